The resend countdown for the SMS code stops while the device sleeps, so someone who turns the screen off and returns later can wait well over a minute for the get-code label. It should follow real elapsed time, with the labels otherwise unchanged.

The countdown measures time by counting its own callbacks. codeCountDown sets countDownTime to 60, and each run of the countDown runnable that finds it above zero takes one off, posts the label and calls handler.postDelayed(this, 1000). Handler schedules against SystemClock.uptimeMillis, which does not advance in deep sleep. A sleeping device therefore delivers no callbacks, and countDownTime keeps its old value. Even without sleep, each late callback pushes all the following ones back.

I want to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive the label from the time left on every run. That clock includes sleep, and changes to the wall clock do not affect it, which rules out System.currentTimeMillis. Keeping the counter and correcting it after a long gap would need a stored timestamp anyway, and would leave two values to keep in step. The end time replaces the private countDownTime, and codeCountDown() keeps its signature, so the call in UpdatePwdAct still compiles.

Suppose the label shows 39 at 20 s and the device then sleeps for 30 s. The next callback comes at about 51 s. Today it shows 38, and the get-code label returns only at about 90 s. With the end time, 9000 ms are left at 51 s, so the label shows 8 and the countdown ends at 60 s. Without sleep the sequence must stay as it is. The first run with 60000 ms left has to show 59, so I subtract one millisecond before dividing by 1000. With 1000 ms left the result is 0, and the get-code label follows one second later.

The delay to the next run should be the time to the next label change, not a fixed 1000 ms, so that a late callback does not shift the rest. If the device sleeps past the end, the time left is negative and the run goes straight to the get-code label. The comments that speak of finding zero need new wording. A test with a controllable clock should pin down 59 on the first run, 0 at 59 s, the get-code label at 60 s, and a jump across a sleep.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -22,9 +23,10 @@
 
     private val merchantRepository = MerchantRepository.getInstance()
 
-    private var countDownTime = 0
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, which includes sleep. */
+    private var countDownEnd = 0L
     /**
-     * Set when a countdown starts and cleared only when the runnable finds zero, so codeCountDown
+     * Set when a countdown starts and cleared only when the runnable finds it over, so codeCountDown
      * calls in between do nothing.
      */
     private var isCountDown = false
@@ -61,7 +63,7 @@
      */
     fun codeCountDown() {
         if (isCountDown) return
-        countDownTime = 60
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
         isCountDown = true
         handler.post(countDown)
     }
@@ -71,21 +73,22 @@
     }
 
     /**
-     * For example, the first run turns 60 into 59 and shows it at once, then counts down each
-     * second to 0 at 59 s. The run at 60 s finds 0, clears the flag and restores the get-code
-     * label.
+     * For example, the first run shows 59 at once, then counts down each second to 0 at 59 s. The
+     * run at 60 s finds no time left, clears the flag and restores the get-code label. After a
+     * sleep the label jumps to the time really left.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            if (countDownTime > 0) {
-                countDownTime--
+            val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                val secondsLeft = ((millisLeft - 1) / 1000).toInt()
                 countDownLiveData.postValue(
                     getApplication<Application>().getString(
                         R.string.number_second,
-                        countDownTime
+                        secondsLeft
                     )
                 )
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, millisLeft - secondsLeft * 1000L)
             } else {
                 isCountDown = false
                 countDownLiveData.postValue(getApplication<Application>().getString(R.string.get_verification_code))
